The real-name and face check tests cover the happy path, a face taken without a checked identity, a stale session and the identity form. Two things a user actually does are unpinned. The first is pressing next on the ID photo page with one side, or no side, photographed. The second is taking the face picture again after a failure, once the identity has been checked. The ID page should go on only with both sides, and exactly once. A failed face check should not block a later pass. That later pass should be stored like a first-time pass.

The test class drives the real-name flow end to end against the stub backend. `pickPhoto` taps an ID slot, checks that the picture selector was started, and answers `PictureSelectionConfig.listener` with a small temp JPEG. `takeFacePicture` builds the camera page, taps the shutter, feeds `onPictureTaken` three bytes, waits for the page to finish and builds the result page from the next started intent. The four tests check the full pass, a face without a checked identity, a pass answered for a different token, and the identity form against the record.

The ID photo page is only ever tested with both slots filled. `idPhotosThenIdentityThenFaceVerifyTheUser` picks front and reverse and then taps `tv_next`. Nothing checks what happens when next is pressed with one photo or none. That is the obvious mistake a user makes on that page. If the page sent `idcardDiscern` with a missing side, or moved on without reading the card, the suite would still pass. I want a case that presses next with no photos, then with only the front, then with both. Only the last press should lead to `NewAuthenticationTwo`.

The failed face path stops halfway. `faceWithoutACheckedIdentityFails` takes a picture while `idAuthStatus` is 0. It sees `success` false, taps `retrytake_photo_btn`, checks the result page is finishing and checks `faceResult` stays false. What the user does next is never tested: check the identity, then take the face again. A failed attempt could leave state behind, in the result page, in `PrefsCache`, or in the stub's session. If it did, a second attempt could wrongly fail, or its pass could be cached wrongly. Nothing would show it today.

I stay inside the test class. The task is to pin behaviour, not to change it. So I add two test methods and a small helper, and change nothing the existing tests already assert.

For the photo test, the weak spot is timing. The step that reads the card is asynchronous. That is why the happy path waits with `StubBackend.await(photos::isFinishing)`. Asserting `assertFalse(photos.isFinishing())` right after a one-sided tap would therefore prove little on its own, since a request might still be in flight. So the test ends by checking more than the last step. After the page finishes and `nextStarted()` returns the `NewAuthenticationTwo` intent, I also assert `assertNull(nextStarted())`. If the earlier one-photo tap had gone ahead, its answer would probably have finished the page early. It would also have queued a second start, so the check at the end catches a premature request even when the immediate check cannot. I also assert `idAuthStatus` is still 0, since reading the card must not mark the identity checked.

`pickPhoto` already sleeps 800 ms because the picker ignores opens too close together. Calling it twice on one page is what the happy path does. The new test calls it the same way, front then reverse, with taps on next in between. I do not reuse the page for a reverse-only case. The reverse-alone press is a different order but the same rule, and one page with three presses keeps the test readable. I leave toast texts out of it. No message for a missing photo appears in these lines, and guessing one would pin something I cannot ground.

For the retry test, I need to know what the retry button does after a failure. The existing test only shows that the result page finishes. It may also start the camera again. `shadowOf(...).getNextStartedActivity()` is a queue, so a leftover camera start would be what `takeFacePicture` reads as the result intent. Its assertion on `FaceVerifyResultActivity` would then fail for the wrong reason. So after tapping retry, I take the next started intent. If there is one, it must be a `FaceCameraActivity` intent, and I use it for the second attempt. If there is none, I build a bare camera intent. Either way the queue is empty before `takeFacePicture` runs. This also sharpens the failure case a little: retry may reopen the camera, but it must not jump anywhere else.

The bare camera intent is now built in three places. That is the existing failure test, the stale-session test, and the retry test. So I add a private static `faceIntent()` next to `nextStarted()`. The two existing tests call it instead of spelling out `new Intent(RuntimeEnvironment.getApplication(), FaceCameraActivity.class)`. What they pass to the activity is identical.

The success text "恭喜您！身份核验成功！" will be checked in two tests. I lift it into a `FACE_PASSED` constant beside `ACCOUNT`, so both checks compare against the same string. The happy-path assertion keeps exactly the same value.

Take a concrete run of the retry test. The stub user starts with `idAuthStatus` and `faceAuthStatus` at 0, as the existing failure test's assertion on `faceAuthStatus` shows. The first picture gives `success` false, `faceAuthStatus` 0 and `faceResult` false, the same as today's failure test. Then `user.put("idAuthStatus", 1)` stands in for a checked identity, exactly as the stale-session test does. The second picture should then give `success` true, the `FACE_PASSED` text in `tvRetryDetail` and `faceAuthStatus` 1. Tapping `retrytake_photo_btn` on that page should store `faceResult` true and a cached profile whose `getFaceAuthStatus()` is 1. I do not assert the cached `getIdAuthStatus()` here. In the happy path that value comes from the `idcardAffirm` step, which this test skips, so asserting it would pin how the profile is refreshed and not the retry.

Take the photo test too. On a fresh page, pressing next gives no started activity and a page that is not finishing. After the front pick, the picker start is consumed inside `pickPhoto`. Another press again starts nothing. After the reverse pick, the press leads to a finished page with one `NewAuthenticationTwo` intent carrying `user.get("name")`, and the queue is then empty. Today none of these states are checked. With the new test, a one-sided press that goes ahead fails either the early `assertNull`, or the await on finishing, or the final `assertNull`.

`tearDown` already restores the user map from `before`. So putting `idAuthStatus` to 1 in the retry test does not leak into other tests, just as it does not in the stale-session test. `PrefsCache` is rewritten in `setUp` for the token and phone. `faceResult` is only asserted after this test's own taps, and the failure half checks it is false before the pass sets it. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `Intent`, `Robolectric` and `PrefsCache` are already in use.

What the new cases should pin down is therefore narrow. The ID step goes on only with both sides and goes on once. Reading the card does not check the identity. Retry after a failure reopens nothing but the camera. A later pass after a failure is stored the same way as a first-time pass.

@@ -43,6 +43,7 @@
 public class FaceCameraActivityTest {
 
     private static final String ACCOUNT = "13800000002";
+    private static final String FACE_PASSED = "恭喜您！身份核验成功！";
     private Map<String, Object> user;
     private final Map<String, Object> before = new HashMap<>();
 
@@ -64,6 +65,11 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The face page opened on its own, without the identity step's extras. */
+    private static Intent faceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FaceCameraActivity.class);
     }
 
     private NewAuthenticationTwo identityStep(String name, String number) {
@@ -118,7 +124,7 @@
 
         FaceVerifyResultActivity result = takeFacePicture(face);
         assertTrue(result.success);
-        assertEquals("恭喜您！身份核验成功！", result.tvRetryDetail.getText().toString());
+        assertEquals(FACE_PASSED, result.tvRetryDetail.getText().toString());
         assertEquals(1, user.get("faceAuthStatus"));
 
         tap(result.findViewById(R.id.retrytake_photo_btn));
@@ -129,8 +135,32 @@
     }
 
     @Test
+    public void idPhotosNeedBothSidesBeforeGoingOn() throws Exception {
+        NewAuthentication photos = Robolectric.buildActivity(NewAuthentication.class).setup().get();
+        tap(photos.findViewById(R.id.tv_next));
+        assertFalse(photos.isFinishing());
+        assertNull(nextStarted());
+
+        pickPhoto(photos, R.id.id_card_front_image);
+        tap(photos.findViewById(R.id.tv_next));
+        assertFalse(photos.isFinishing());
+        assertNull(nextStarted());
+
+        pickPhoto(photos, R.id.id_card_reverse_image);
+        tap(photos.findViewById(R.id.tv_next));
+        assertTrue(StubBackend.await(photos::isFinishing));
+        Intent read = nextStarted();
+        assertEquals(NewAuthenticationTwo.class.getName(), read.getComponent().getClassName());
+        assertEquals(user.get("name"), read.getStringExtra("name"));
+        // a press with one side missing must not have gone on as well
+        assertNull(nextStarted());
+        // reading the card does not check the identity yet
+        assertEquals(0, user.get("idAuthStatus"));
+    }
+
+    @Test
     public void faceWithoutACheckedIdentityFails() {
-        Intent face = new Intent(RuntimeEnvironment.getApplication(), FaceCameraActivity.class);
+        Intent face = faceIntent();
         FaceVerifyResultActivity result = takeFacePicture(face);
         assertFalse(result.success);
         assertEquals(0, user.get("faceAuthStatus"));
@@ -142,8 +172,7 @@
     @Test
     public void aPassAnsweredForAnotherSessionIsNotTaken() throws InterruptedException {
         user.put("idAuthStatus", 1);
-        FaceCameraActivity camera = Robolectric.buildActivity(FaceCameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaceCameraActivity.class)).setup().get();
+        FaceCameraActivity camera = Robolectric.buildActivity(FaceCameraActivity.class, faceIntent()).setup().get();
         camera.cameraListener.onPictureTaken(camera.faceCameraView, new byte[]{1, 2, 3});
         // The stand-in has passed the face for this session's token; before the answer is handled
         // here, the stored session changes.
@@ -158,6 +187,32 @@
     }
 
     @Test
+    public void aFailedFaceCanBeTakenAgainOnceTheIdentityIsChecked() {
+        FaceVerifyResultActivity failed = takeFacePicture(faceIntent());
+        assertFalse(failed.success);
+        tap(failed.findViewById(R.id.retrytake_photo_btn));
+        assertTrue(failed.isFinishing());
+        assertEquals(0, user.get("faceAuthStatus"));
+        assertFalse(PrefsCache.getInstance().getBoolean("faceResult", false));
+        // retrying may open the camera again, but nothing else
+        Intent again = nextStarted();
+        if (again != null) {
+            assertEquals(FaceCameraActivity.class.getName(), again.getComponent().getClassName());
+        } else {
+            again = faceIntent();
+        }
+
+        user.put("idAuthStatus", 1);
+        FaceVerifyResultActivity passed = takeFacePicture(again);
+        assertTrue(passed.success);
+        assertEquals(FACE_PASSED, passed.tvRetryDetail.getText().toString());
+        assertEquals(1, user.get("faceAuthStatus"));
+        tap(passed.findViewById(R.id.retrytake_photo_btn));
+        assertTrue(PrefsCache.getInstance().getBoolean("faceResult", false));
+        assertEquals(1, PrefsCache.getInstance().getUserInfo().getFaceAuthStatus());
+    }
+
+    @Test
     public void identityIsCheckedForFormThenAgainstTheRecord() {
         NewAuthenticationTwo bad = identityStep(String.valueOf(user.get("name")), "110105198506120043");
         tap(bad.findViewById(R.id.tv_next));
